Editing a publication value in these dialogs still needs a tap on the field, then on OK. The field does not have focus when the dialog opens, the keyboard stays closed, and the keyboard's Done key only hides the keyboard. The typed value is not confirmed. Entering one small number such as the publication steps, the TTL or the retransmit count should work from the keyboard alone. The field should be focused with its current value selected and the keyboard open. Done should confirm exactly as OK does: a valid value is delivered and the dialog closes, and an invalid one shows its error and keeps the dialog open.

Today onCreateDialog inflates the subclass layout, binds it with ButterKnife, fills it through showValue and builds an AlertDialog with OK and cancel buttons. In the show listener it replaces the OK click handler. The new handler calls readValue, passes a non-null value to deliver and then dismisses. A null value leaves the dialog open, and parse has already put the error on the TextInputLayout. The base class does nothing with the text fields themselves. Nothing gives them focus or opens the soft keyboard. When the IME action fires, the TextView's default handling runs, and for Done that only closes the keyboard. Confirming therefore always means reaching for the OK button, which is awkward in dialogs that exist to edit a single number.

The natural home for this is the base class, because every subclass shares the same OK flow and the subclasses only know their own bound fields. I could add an abstract or overridable hook that returns the input field. That would force every subclass to change, and a default returning null would leave the feature switched off everywhere. The base class already holds the inflated view, so I walk its hierarchy and collect every TextInputEditText it contains. These dialogs use that type for the field, as the signature of parse shows. That needs no change in any subclass.

To avoid duplicating the confirm logic, I move the body of the OK click handler into a private submit method. The OK button calls it in place of the inline lambda body, and the editor action listener calls it as well. Both paths then behave identically: readValue, deliver on success, dismiss, or keep the dialog open with the error shown.

For the editor action I react only to EditorInfo.IME_ACTION_DONE and return true in that case, otherwise false. I do not force imeOptions on the fields. When a layout leaves imeOptions unspecified, the platform gives a single-line field Done if nothing focusable follows it and Next if another field does. A layout with several fields therefore still moves through them with Next, and only the last one submits. A layout that sets its own action keeps it. Returning true when the value is invalid matters: the keyboard stays open next to the freshly shown error, so the user can correct it at once. I leave the hardware Enter key alone. Its callback arrives with IME_NULL and a key event whose handling differs between key down and key up. That case is more fragile than it is worth here.

Opening the keyboard is done through the dialog window's soft input mode, set to SOFT_INPUT_STATE_VISIBLE, and only if the layout has at least one field. getWindow can return null, so I guard it. I set the mode after create and before the dialog is shown. In the show listener, besides wiring OK, I request focus on the first collected field and select all its text. Typing then replaces the value that showValue put there instead of appending to it. A dialog whose layout has no TextInputEditText behaves exactly as before, apart from the OK path now going through submit.

An example with the publication steps dialog, whose readValue calls parse with the bounds 0 and 63. Suppose the user types 70 and presses Done. Today the keyboard closes, nothing is checked or delivered, and the dialog waits for OK. Once the check runs, parse finds 70 above 63 and sets error_invalid_publication_steps on the layout, so readValue returns null and the dialog and keyboard stay open. If the user types 12 and presses Done, submit gets 12 and deliver(12) hands it to the activity. That is the same call OK makes, and then the dialog closes. For the retransmit count, whose bounds are 0 and 7, an input of 8 shows the retransmit error in the same way.

Nothing that callers rely on changes. withValue, the abstract methods and parse keep their signatures. OK and cancel keep their texts and behaviour, and parse's validation and error handling stay untouched. The class comment, which says only OK hands the value over, has to mention the Done key as well. The new code needs imports for ViewGroup, WindowManager, EditorInfo, ArrayList and List.

One edge case is recreation. After a rotation the dialog framework restores the field's text after onCreateDialog, and the show listener then selects it all again. That is harmless, since the restored text is exactly what the user typed. A double confirm, Done followed quickly by OK, could in principle call deliver twice before dismiss takes effect. That race already exists with a double tap on OK, and it is not part of this task.

A test should pin down three things. With a valid value in the field, the Done action on it calls deliver once with that value and dismisses. With an out-of-range value the dialog stays, the layout shows the error and the listener reports the action as handled. Any other action id is left to the default handling. A further check can confirm that the first field holds focus with its whole text selected once the dialog is shown.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -16,9 +19,13 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A dialog that edits one value of a publication, given as the argument "value". OK hands a valid
- * value to the host activity and closes; an invalid one shows its error and keeps the dialog open.
+ * A dialog that edits one value of a publication, given as the argument "value". OK, or the Done key
+ * of the keyboard, hands a valid value to the host activity and closes; an invalid one shows its error
+ * and keeps the dialog open. The first field gets the focus with its text selected and the keyboard open.
  */
 abstract class PublicationValueDialogFragment extends DialogFragment {
 
@@ -63,14 +70,40 @@
                 .setPositiveButton(R.string.common_sure, null)
                 .setNegativeButton(R.string.common_cancel, null)
                 .create();
-        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            final Integer value = readValue();
-            if (value != null) {
-                deliver(value);
-                dismiss();
+        final List<TextInputEditText> inputs = new ArrayList<>();
+        collectInputs(view, inputs);
+        for (final TextInputEditText input : inputs) {
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            });
+        }
+        if (!inputs.isEmpty() && dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submit());
+            if (!inputs.isEmpty()) {
+                final TextInputEditText first = inputs.get(0);
+                first.requestFocus();
+                first.selectAll();
             }
-        }));
+        });
         return dialog;
+    }
+
+    /**
+     * Hands a valid value to the host activity and closes, or keeps the dialog open with the error shown.
+     */
+    private void submit() {
+        final Integer value = readValue();
+        if (value != null) {
+            deliver(value);
+            dismiss();
+        }
     }
 
     /**
@@ -86,4 +119,18 @@
         layout.setError(input.getContext().getString(error));
         return null;
     }
+
+    /**
+     * Adds the text fields in the view and its children to the list, in layout order.
+     */
+    private static void collectInputs(final View view, final List<TextInputEditText> inputs) {
+        if (view instanceof TextInputEditText) {
+            inputs.add((TextInputEditText) view);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), inputs);
+            }
+        }
+    }
 }
